When the user taps the number to call during sign-up verification and the device has no app that can dial, for example a tablet without a phone app, all they get is a brief generic "something went wrong" toast. They never learn which number to call from another phone, so the attempt ends there. In that case, show the number in a dialog that stays until the user dismisses it. If there is no usable number, or a dialog cannot be shown at that moment, keep the current toast. Other dialling failures and the existing error popup should behave as they do now.

The DialNumber branch builds a tel: URI from `phone.trim()`, calls `startActivity(intent)`, and sends every exception to a single `catch (e: Exception)`. That handler shows a toast with `R.string.something_went_wrong`. So a device that has no dialer ends in the same place as any other failure, and the toast says nothing about the number. That is a poor result on this screen, because the number itself is what the user needs: they could still type it into another phone.

The platform already separates this case. `startActivity` throws `ActivityNotFoundException` when no activity handles the intent, so I can catch that type ahead of the general handler. Catching it is also better than calling `resolveActivity` beforehand. Since Android 11, package visibility rules can make such a query return null even though a dialer exists, and a wrong answer there would take away a call that works today. Attempting the launch and reacting to the specific exception has no such problem. Other exceptions, such as a `SecurityException`, still fall through to the general handler and its toast.

For the fallback I want something that stays on screen, since a long toast disappears before most people can copy a number down. The ShowErrorInfoPopup branch already builds exactly the right thing: a `DS_SIMPLE` dialog with a message and `R.string.good_string` as its cancel text, with no `argKey`. I move that construction into a private `showMessageDialog` and call it from both branches. The error popup keeps the same type, button text, arguments key, fragment manager and tag, and its keyboard hiding stays in its own branch, ahead of the dialog. The only difference is that the effect's text is resolved just before the params builder is created instead of inside it, which should not matter to the user.

I also consider putting the number on the clipboard. Doing it silently would overwrite whatever the user has there, and older Android versions give no confirmation of a copy. Telling the user about it would need a new string resource, and an explicit copy button would need the dialog's result to be interpreted. Showing the number alone solves the actual problem, and it needs no new text, because the message is the number itself.

Take a `phoneNumber` of " 123 " on a device without a dialer. At present the intent data is "tel:123", `startActivity` throws, and the user sees only the generic toast. With the new handler the same exception leads to a dialog whose message is "123". On a device with a dialer the input gives "tel:123" and opens the dialer both before and after, because the `try` body does not change.

Two inputs to the fallback need care. A string of only spaces, such as "   ", trims to an empty string, and a dialog with an empty message would be worse than the toast, so that case keeps the toast. The second is timing: `DialogFragment.show` commits a transaction, which throws `IllegalStateException` once the fragment manager has saved its state. An exception thrown inside one `catch` clause is not picked up by the next clause of the same `try`, so what is a harmless toast today could become a crash. Checking `childFragmentManager.isStateSaved` first and falling back to the toast avoids that.

The trimmed number goes into the dialog, so what the user reads matches what the dialer would have received. Inner spaces stay in both, which probably helps readability. `showMessageDialog` is private and no existing signature changes, so code that casts to `CallVerificationFragment` is unaffected.

A test should make the launch throw `ActivityNotFoundException` and pin down that " 123 " produces a dialog with the message "123" and no toast. It should also check that "   " gives the toast and no dialog, that saved state gives the toast without a crash, and that a `SecurityException` still gives the toast. One more check on ShowErrorInfoPopup should confirm that its dialog still carries the effect's text and the `good_string` button, since it now goes through the shared function.

@@ -10,6 +10,7 @@
 package app.metro.digital.leto.metro_android.flow.prelogin.signupindividual.submodules.verify_call.ui
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -112,18 +113,8 @@
                 // Hides the soft keyboard first, so the dialog does not appear under an open
                 // keyboard.
                 FragmentTextHelper.hideKeyboard(this)
-                // Single simple dialog whose message comes from the effect's text, resolved
-                // against the context, and whose cancel button uses good_string. Unlike the two
-                // other dialogs, it sets no argKey and subscribes no listener.
-                val params = InfoDialogFragment.Params.ParamsBuilder(InfoDialogFragment.Type.DS_SIMPLE).apply {
-                    message = effect.text.getAsString(requireContext())
-                    cancelText = R.string.good_string
-                }.build()
-                // Params travel in the arguments bundle under "params". All three dialogs here
-                // share the tag "InfoDialogFragment".
-                InfoDialogFragment().apply {
-                    arguments = bundleOf("params" to params)
-                }.show(childFragmentManager, "InfoDialogFragment")
+                // The message comes from the effect's text, resolved against the context.
+                showMessageDialog(effect.text.getAsString(requireContext()))
             }
 
             is OtpSideEffect.OpenSignUpVariant -> {
@@ -276,6 +267,16 @@
                             data = Uri.parse("tel:${phone.trim()}")
                         }
                         startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // No app handles ACTION_DIAL, so the number is shown for the user to dial
+                        // on another phone. Blank text gives nothing to show, and a dialog cannot
+                        // be committed once the state is saved, so both cases keep the toast.
+                        val number = phone.trim()
+                        if (number.isNotEmpty() && !childFragmentManager.isStateSaved) {
+                            showMessageDialog(number)
+                        } else {
+                            context?.toastLong(getString(R.string.something_went_wrong))
+                        }
                     } catch (e: Exception) {
                         context?.toastLong(getString(R.string.something_went_wrong))
                     }
@@ -284,6 +285,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows a simple dialog with the given text and a single cancel button that uses good_string.
+     * Unlike the expired-session and Play Services dialogs, it sets no argKey and subscribes no
+     * listener. Params travel in the arguments bundle under "params", and all dialogs here share
+     * the tag "InfoDialogFragment".
+     */
+    private fun showMessageDialog(text: String) {
+        val params = InfoDialogFragment.Params.ParamsBuilder(InfoDialogFragment.Type.DS_SIMPLE).apply {
+            message = text
+            cancelText = R.string.good_string
+        }.build()
+        InfoDialogFragment().apply {
+            arguments = bundleOf("params" to params)
+        }.show(childFragmentManager, "InfoDialogFragment")
     }
 
     /**
